My Home reads its own model in three different ways. The base-class accessor hands back the generic stories model, so the empty-message check casts it back. The alerts check skips the accessor and asks the singleton directly, twice. The empty check calls the accessor twice in one expression. This makes a simple question, "what does My Home's model say?", harder to read and easy to get subtly out of step. I want one typed way to reach the My Home model, with each check reading it once. Visible behaviour must stay exactly as it is.

Today `getModel()` overrides the base hook with the declared type `SectionStoriesModel`, although its body always returns `MyHomeSectionModel.getInstance()`. The fragment knows it is holding a My Home model, but the signature hides that. The rest of the class works around it in different ways.

`isShowAlerts()` ignores `getModel()` entirely and calls `MyHomeSectionModel.getInstance()` twice, once for the null test and once for `isShowAlerts()` on the result. `update()` does use `getModel()`, but because of the declared type it has to write `((MyHomeSectionModel) getModel()).getSectionList()`. It also calls `getModel()` twice in the same condition, once for the null test and once inside the cast. So the same object is reached by three spellings across these few methods, and each check repeats the lookup.

The root cause is the declared return type. Java allows an override to narrow its return type, so `getModel()` can declare `MyHomeSectionModel` and still satisfy the base contract. Every caller in the base class that expects a `SectionStoriesModel` still gets one, because `MyHomeSectionModel` is evidently such a model: the current override already returns it under that type. Once the accessor is typed, the cast in `update()` disappears and `isShowAlerts()` can go through the same accessor as everything else.

I prefer this to the alternative the code half suggests, which is a second private accessor such as a typed wrapper around `getInstance()` beside the untyped override. That would leave two routes to the same object and keep the cast question open for anyone who reaches for `getModel()`. Narrowing the one override that already exists leaves a single route.

I am also marking the narrowed `getModel()` as `@Nullable`. The class already treats it that way: the edit button checks `getModel() != null` before opening `MyHomeEditPageFragment`, and `update()` checks it too. Saying so on the signature documents the existing contract rather than inventing one. I will give it a short comment saying why it is typed and that it may be null before the model is set up.

In `isShowAlerts()` I will read the model once into a local and test that local. With two `getInstance()` calls, the null test and the dereference could in principle see different instances. One read removes that oddity without changing the result for any real state.

In `update()` the condition is really a small question of its own: is there anything to show? I will move it into a private `hasNoSections()` that reads the model once and returns true when the model is null or its section list is empty. `update()` then reads plainly: set the empty message to `View.VISIBLE` when there are no sections and to `View.GONE` otherwise. I will also keep `getView()` in a local so it is not fetched twice, matching how the model is now handled. The `SectionStoriesModel` import is no longer needed, so it goes.

Take a model that is present with an empty section list. Today `getModel() == null` is false, the cast succeeds, `getSectionList().isEmpty()` is true, and `myHomeEmptyMsg` becomes `View.VISIBLE`. Afterwards `hasNoSections()` returns true for the same reason and the message is `View.VISIBLE`. With one section in the list, both versions produce `View.GONE`. With no model at all, both short-circuit on the null test and show the message.

For alerts, take a model whose `isShowAlerts()` is false. Today the first `getInstance()` is non-null and the second returns the same instance, yielding false, so `onViewCreated`, `onResume` and `onPause` all skip `AlertTable`. Afterwards the single local gives the same false, and the three gated calls behave identically. With a null model both versions return false before any dereference.

For callers, the activity constructs `MyHomeFragment`, calls its `onPause()`, `onResume()` and `setRefreshing()`, and the edit page calls `onMyHomeSectionsChanged()`. None of those signatures change. The only visible API difference is that `getModel()` now promises a narrower type, which is compatible for every caller. It would only matter to a subclass that overrides `getModel()` with the wider type. There is probably no such subclass, but that still has to be checked before merging.

A test should pin the empty-message visibility for the three model states above: null model, empty list, and a non-empty list. It should also check that the alert table is neither initialised nor updated or paused when the model is absent or has `isShowAlerts()` false, and that it is when the model has it true. Those cases are exactly where the old and new lookups could differ if the consolidation were wrong.

@@ -10,7 +10,6 @@
 
 import com.calvabex.alerttable.AlertTable;
 import com.calvabex.mflib_common.R;
-import com.calvabex.model.SectionStoriesModel;
 import com.calvabex.myhome_section.MyHomeSectionModel;
 
 /**
@@ -22,8 +21,13 @@
     public MyHomeFragment() {
     }
 
+    /**
+     * My Home always shows the user's own section model, so the override is typed to it and
+     * nothing here needs a cast. May be null before the model is set up.
+     */
+    @Nullable
     @Override
-    protected SectionStoriesModel getModel() {
+    protected MyHomeSectionModel getModel() {
         return MyHomeSectionModel.getInstance();
     }
 
@@ -52,7 +56,8 @@
     }
 
     private boolean isShowAlerts() {
-        return MyHomeSectionModel.getInstance() != null && MyHomeSectionModel.getInstance().isShowAlerts();
+        final MyHomeSectionModel model = getModel();
+        return model != null && model.isShowAlerts();
     }
 
     @Override
@@ -86,9 +91,15 @@
     @Override
     protected void update() {
         super.update();
-        if (getView() != null)
-            getView().findViewById(R.id.myHomeEmptyMsg).setVisibility(
-                    getModel() == null || ((MyHomeSectionModel) getModel()).getSectionList().isEmpty() ? View.VISIBLE : View.GONE);
+        final View view = getView();
+        if (view != null)
+            view.findViewById(R.id.myHomeEmptyMsg).setVisibility(hasNoSections() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the model is not set up yet or the user has chosen no sections. */
+    private boolean hasNoSections() {
+        final MyHomeSectionModel model = getModel();
+        return model == null || model.getSectionList().isEmpty();
     }
 
     public void setRefreshing(boolean refreshing) {
